The quote list shows each supplier's total price on its own, so a buyer has to read and compare every row to find the cheapest offer. Let a screen choose to have the cheapest quote marked beside its price. Suppliers tied for cheapest should all be marked. Nothing should be marked when there is no dearer quote to compare with, and totals that are zero, negative or not a number should not take part. The amounts and the order of rows stay as they are, and screens that do not ask for marking look exactly as today.

The price on a row is set in one statement, which puts "¥" in front of whatever getTotalPrice returns and hands the result to tv_price_quoter. Nothing there relates one supplier's total to another's. This is a list of competing quotes, so the first thing a buyer wants from it is which one is cheapest, and at present that is left to reading every row.

Take three quotes with totals of 12.5, 9.8 and 15.2. Today the rows read "¥12.5", "¥9.8" and "¥15.2", all in the same form. With marking on, the second row becomes "最低价 ¥9.8" and the other two keep their present text. With marking off, all three stay as they are now, because the text is still built from the same concatenation and the label is only added in front of it.

I want this to be a choice made by the screen. QuoterActivity constructs the adapter from a context and all_list and then sets the click listener, and that code should go on compiling and showing the same rows. A boolean that starts false, with a setter next to the listener's setter, does that. A new constructor parameter would either break that call or need a second constructor, for something that is only a display preference.

For the mark itself I prefer a short text label to a colour. A colour would need either a resource I would have to assume exists or a hard-coded value, and colour alone is easy to miss. A prefix in the existing TextView needs no layout work. The cost is a wider price text, so whether it still fits in item_quoter_layout on a narrow screen has to be checked on a device.

The comparison has to be numeric. As text, "9.8" sorts after "12.5", so comparing the displayed strings would mark the wrong supplier in the very example above. The price line only shows getTotalPrice being concatenated, which works for a number and for a string alike, so I turn it into text in the same way and build a BigDecimal from that. compareTo then treats 12.5 and 12.50 as equal, which equals would not, and there is no rounding beyond what the bean already holds.

Some totals should not compete. A missing value becomes the text "null", which BigDecimal rejects with a NumberFormatException; I catch that and treat the quote as having no comparable price. A total of zero or less is most likely a quote that has not been filled in, and letting it win would put the label on the least useful row, so it is left out as well. Such rows still display whatever they display today; they are only ignored when deciding who is cheapest.

The rule for a single row can be stated without first finding a minimum: a quote is marked when no comparable quote is lower and at least one is higher. The first half handles ties, since two suppliers at 9.8 next to one at 15.2 both qualify. The second half keeps the label quiet where it says nothing: a lone quote has nothing dearer beside it, and neither do three quotes that all cost 9.8. It also covers a list with one real price and several zeros, where no mark appears.

I work this out while each row is drawn instead of keeping a stored minimum. The adapter receives its list from outside, and that list probably grows as more quotes are loaded, so a remembered minimum could go stale unless every change to the list were caught. Scanning costs one pass over the list per drawn row, and the pass stops as soon as a lower price turns up. A list of quotes is probably short enough for that not to matter. The check for the option comes first, so a screen that leaves it off does no scanning at all.

Two consequences belong in the setter's comment. The comparison covers only the quotes currently in the list, so if a cheaper one arrives later, the label moves to it when the rows are redrawn. And changing the option does not redraw rows already on screen, so the screen should choose before attaching the adapter, or refresh the list afterwards. The class comment should also say that the label depends on the whole list, since it otherwise describes each value as read straight from one bean.

Tests should pin the price text of each row. With marking on, 12.5, 9.8 and 15.2 label only the 9.8 row; 9.8, 9.8 and 15.2 label the first two; a single quote and a list of equal quotes label nothing; and 0, 9.8 and 15.2 label the 9.8 row. If the bean can hold a missing total, one such row should keep its current text and not upset the others. Finally, the first list with marking left alone should give exactly the three plain texts.

@@ -3,7 +3,9 @@
  * quoted goods and total price, each read straight from a QuoterBean. A fresh item_quoter_layout
  * is inflated on every getView call, so no state carries between positions. Taps on the row body
  * and on the call icon go to the single OnItemClickListener with tags 0 and 1, so the listener
- * must be set before rows are tapped.
+ * must be set before rows are tapped. A screen may also turn on setMarkLowestPrice; the price of
+ * the cheapest quote then carries a label, which depends on all quotes in the list and not on the
+ * row's own bean alone.
  */
 package com.bh.biz.adapter;
 
@@ -20,6 +22,7 @@
 import com.rennotia.bean.QuoterBean;
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,7 +31,10 @@
 
 public class QuoterAdapter extends BaseGenericAdapter<QuoterBean> {
 
+    private static final String LOWEST_PRICE_LABEL = "最低价 ";
+
     private OnItemClickListener mOnItemClickListener;
+    private boolean mMarkLowestPrice = false;
 
     public QuoterAdapter(Context context, List<QuoterBean> list) {
         super(context, list);
@@ -55,7 +61,12 @@
         // totalPrice of 12.5 shows "¥12.5".
         holder.tv_count_quoter.setText("报价" + bean.getChargeGoodsNum() + "件");
         holder.tv_area_quoter.setText(bean.getSupplierAddress());
-        holder.tv_price_quoter.setText("¥" + bean.getTotalPrice());
+        String priceText = "¥" + bean.getTotalPrice();
+        if (mMarkLowestPrice && isLowestPrice(bean)) {
+            // The label only goes in front of the amount: "最低价 ¥12.5".
+            priceText = LOWEST_PRICE_LABEL + priceText;
+        }
+        holder.tv_price_quoter.setText(priceText);
 
         // If the supplier image fails to load, the line_color resource is drawn in its place.
         Glide.with(context).
@@ -85,6 +96,53 @@
     }
 
     /**
+     * Turns the label on the cheapest quote on or off; it is off by default. Only the quotes now in
+     * the list are compared. Rows already on screen are not redrawn by this call, so set it before
+     * the adapter is attached or refresh the list afterwards.
+     */
+    public void setMarkLowestPrice(boolean markLowestPrice) {
+        this.mMarkLowestPrice = markLowestPrice;
+    }
+
+    /**
+     * True when no quote in the list is cheaper and at least one is dearer. Quotes tied for the
+     * lowest price all qualify; a single quote, or quotes that all cost the same, do not.
+     */
+    private boolean isLowestPrice(QuoterBean bean) {
+        BigDecimal price = comparablePrice(bean);
+        if (price == null) {
+            return false;
+        }
+        boolean hasDearer = false;
+        for (QuoterBean other : list) {
+            BigDecimal otherPrice = comparablePrice(other);
+            if (otherPrice == null) {
+                continue;
+            }
+            int result = otherPrice.compareTo(price);
+            if (result < 0) {
+                return false;
+            }
+            if (result > 0) {
+                hasDearer = true;
+            }
+        }
+        return hasDearer;
+    }
+
+    /**
+     * The total price as a number, or null when it is not a number or not above zero.
+     */
+    private BigDecimal comparablePrice(QuoterBean bean) {
+        try {
+            BigDecimal price = new BigDecimal(bean.getTotalPrice() + "");
+            return price.signum() > 0 ? price : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * tag is 0 or 1, as set in getView.
      */
     public interface OnItemClickListener {
